The save-state tests only check that the two plugin-call keys disappear. Nothing checks that other data in the bundle survives, or that saving a bundle that never held those keys stays quiet. A save that wiped the whole bundle would still pass.

After a full setup, saveStateDropsPluginCallEntries puts capacitorLastPluginCallOptions and capacitorLastPluginCallBundle into a Bundle and calls onSaveInstanceState. It then asserts that both keys are gone and that nothing was logged under the MainActivity tag. Those checks only prove the two keys are absent afterwards. An activity that cleared the whole bundle, or replaced it wholesale, would pass them too. Android relies on the same bundle to carry view state and anything the app stores, so losing those entries would break restoring state in a way this test cannot catch.

The test also always supplies both keys. It never covers the ordinary case where no plugin call is pending and the keys were never written. Removing an absent key from a Bundle is harmless in itself, but any extra handling around it could throw or warn there.

I want two additions. The existing test should also store an unrelated string under appDraft and assert that it keeps its value after the save. A new test, saveStateWithoutPluginCallKeepsOtherEntries, builds a fully set-up activity and passes a bundle holding only appDraft. It asserts that the value survives, that no plugin-call key appears, and that the MainActivity tag stays empty. A separate test for the absent-key case fails on its own and names the case clearly, which I prefer to a loop or parameterised case. I keep the assertions inside the tests rather than adding a helper, so each reads on its own like the existing ones.

For example, take a bundle holding appDraft = "hello" plus both plugin keys. Today the test passes whether or not appDraft survives. With the change it requires getString("appDraft") to return "hello". A bundle holding only appDraft = "draft text" is not tested at all today. The new test requires the value to come back unchanged and no warning to be logged. The header comment names how many tests call onSaveInstanceState and what they expect, so it has to say three tests now and mention that other entries survive.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's main activity, driven only through public lifecycle calls and the
  * Android log. The first test starts whatever activity the launcher intent names and checks its
- * start page and title. The other two call onSaveInstanceState directly: after a full setup, two
- * plugin-call keys must be removed silently. Without setup, one warning must be logged, and its
- * exception must also reach the crash-report tag.
+ * start page and title. The other three call onSaveInstanceState directly: after a full setup, two
+ * plugin-call keys must be removed silently while the activity's other entries survive, whether or
+ * not those keys were present. Without setup, one warning must be logged, and its exception must
+ * also reach the crash-report tag.
  */
 package br.jus.trt5.trt5movel;
 
@@ -56,12 +57,29 @@
     Bundle state = new Bundle();
     state.putString("capacitorLastPluginCallOptions", "{}");
     state.putBundle("capacitorLastPluginCallBundle", new Bundle());
+    state.putString("appDraft", "hello");
 
     activity.onSaveInstanceState(state);
 
     assertFalse(state.containsKey("capacitorLastPluginCallOptions"));
     assertFalse(state.containsKey("capacitorLastPluginCallBundle"));
+    assertEquals("hello", state.getString("appDraft"));
     // An empty log under this tag shows the normal save path raises no warning.
+    assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
+  }
+
+  @Test
+  public void saveStateWithoutPluginCallKeepsOtherEntries() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Bundle state = new Bundle();
+    state.putString("appDraft", "draft text");
+
+    activity.onSaveInstanceState(state);
+
+    // Removing plugin-call keys that were never stored must neither fail nor touch other data.
+    assertEquals("draft text", state.getString("appDraft"));
+    assertFalse(state.containsKey("capacitorLastPluginCallOptions"));
+    assertFalse(state.containsKey("capacitorLastPluginCallBundle"));
     assertTrue(ShadowLog.getLogsForTag("MainActivity").isEmpty());
   }
 
